This settings row is only styled properly when it is inflated from XML, and only once. Created in code with just a context, it has no attributes, so the whole styling step fails and is merely logged. Running that step a second time reads attributes that are already released. Apart from bind and the count badge, nothing can be changed at run time: the help line, arrow, colors and bold title can only come from XML. A help line that was hidden can never be shown again.

The row should keep its styling as state that can be applied any number of times. Icon, title, colors, help line, arrow and bold should all be settable from code, before or after the views are ready. Setting a hint shows the help line again, and turning bold off removes it. A row created in code should come up in a clean default state: no icon or title text, no help line, and the arrow visible.

Today the constructors that take an AttributeSet only obtain a TypedArray and park it in styledAttributes. Nothing reads it until initViews runs, which in this program is probably triggered by the generated subclass once the child views are injected. initViews reads every attribute, hands most of them to a private setter, and recycles the array in its finally block. The one-argument constructor never calls parseAttrs, so styledAttributes stays null.

That design has two visible failures. With the one-argument constructor, the first line of initViews calls getBoolean on null. The NullPointerException is caught and logged, and nothing else in the try block runs. The icon, title, help line and arrow keep whatever the layout put there, including any placeholder text. The finally block checks for null, so at least it does not throw. The second failure comes with a second call to initViews. getBoolean then runs on a recycled array, which throws and is logged. The finally block then recycles the same array again, and that probably throws straight out of initViews, because nothing catches it there.

The other gap is at run time. The only public ways to change the row after construction are bind, setCount and setFontAwesomeStyle. setIconColor, setTextColor, setHelpText, setHideArrow and setBold are all private, so a screen that needs to hide the arrow or show a hint depending on state has no way to do it. Even internally, setHelpText only hides the view for null. A non-null hint sets the text but never restores visibility. setBold(false) does nothing at all. These setters were written for a single pass over XML values, not for toggling.

The private fields font, iconColor, textColor, hideArrow and bold already exist. Their comment says they are never assigned and only act as defaults. They are the natural place to hold the styling as state. So I make parseAttrs read every attribute into fields right away: font, icon, title, iconColor, textColor, helpText, hideArrow and bold, with three new String fields for the texts. It then recycles the array in its own finally block and sets styledAttributes back to null. I keep the styledAttributes field itself, because it is package-visible and the subclass in this package might rely on it. After construction it is simply null, which is also what it already was for the one-argument constructor.

initViews then becomes a pure "apply current state" step. It sets a viewsInitialized flag, calls setFontAwesomeStyle(font), sets the icon and title text, and calls small private apply methods for icon color, title color, help text and arrow. It adds bold only when bold is true. Because nothing is recycled there any more, it can run any number of times. With the one-argument constructor it no longer trips over null: the fields hold false, 0 and null, so the row comes up with empty icon and title text, no help line and a visible arrow.

I considered keeping the TypedArray alive and just removing the recycle from initViews. That would leak a pooled array for the lifetime of the view. It would also still leave the one-argument case broken and the setters with nothing to write into. Holding plain fields is what the existing defaults already hint at, and it gives the public setters one place to store their values.

The public setters follow one pattern. Each stores its value in the field. If viewsInitialized is set, it calls the matching apply method; otherwise the value waits for initViews. This matters because the views are injected after construction. A caller that sets a hint right after building the view would otherwise hit null child views. For the same reason bind now stores icon, iconColor and title before touching the views, and returns early if they are not assigned yet. Its null check stays where it is, so a null icon or title still leaves everything untouched, and the comment there remains true. I also add setIcon and setTitle, so the two texts can change independently of bind.

The apply methods keep the existing rules where initViews relies on them. A color of 0 means "keep the layout's color", as before, and that rule now also holds for setIconColor(0) and setTextColor(0) at run time. That is consistent with how absent attributes behave. bind keeps its own behaviour of calling setTextColor with whatever it is given. The log tags inside the moved try blocks stay exactly as they were, even where they name a different method, because changing log text is not part of this work.

Help text is the one place where the rule has to change. applyHelpText sets the text and makes the view VISIBLE when the hint is non-null, and hides it when the hint is null. Without that, setHelpText(null) followed by setHelpText("...") would leave the line hidden for good. During the first initViews this makes no practical difference, because a hint from XML only gets shown if the layout already shows the help line. I expect that is probably how the layout is written, since the old code only ever hid it.

Bold needs care in the other direction. In initViews I only add bold when the XML asks for it, exactly as before. That way a layout that sets textStyle bold on the title is not stripped by an absent si_bold attribute. The public setBold(false), on the other hand, should really remove it. So applyBold uses Typeface.create with the current typeface and Typeface.NORMAL. Passing the current bold typeface to setTypeface with style NORMAL would keep it bold. With a typeface loaded from assets that is itself a bold face, create can probably not produce a lighter variant, but that is a limit of the font, not of this view.

One example with XML si_hint "Notifications help" and si_bold true. Under the present lines, initViews sets the help text, leaves its visibility alone, adds bold, and recycles the array. A later call to setHelpText is impossible because it is private. Under the new lines the same first pass gives the same result. A later setHelpText(null) hides the line, setHelpText("Again") shows it with that text, and setBold(false) returns the title to the normal style.

A second example is new SettingItemCustomView(context) followed by initViews. Today that logs a NullPointerException from initViews and leaves the layout untouched. Afterwards it sets empty icon and title text, hides the help line and makes the arrow visible, with nothing logged. A caller that then invokes bind("x", color, "Title") gets the icon, color and title shown immediately. If it calls bind before initViews, those values are shown as soon as initViews runs. The one subtlety is that a stored iconColor of 0 from bind is skipped by applyIconColor on that later pass, where bind itself would have applied it directly.

The file header and the field comment both describe the old lifecycle: values read in initViews, a recycle there, "only once", and fields "never assigned". Those comments become false, so I rewrite them to describe reading attributes into fields at construction and applying them in initViews, which may repeat. The comment on the help text setter also changes, since a non-null hint now restores visibility.

A test should pin down several things. initViews can be called twice without throwing and leaves the same state. The one-argument constructor plus initViews hides the help line and shows the arrow. setHelpText round-trips through null back to a visible line. setBold(false) after setBold(true) leaves a non-bold title. Setters called before initViews take effect once it runs. Finally, setIconColor(0) leaves the current color in place.

@@ -1,9 +1,9 @@
 /*
  * A settings row with an icon, a title, an optional help line, a count badge and an arrow, styled
  * from the CustomSettingItem XML attributes. The constructors that take attributes read them into
- * styledAttributes. initViews later applies them to the child views and recycles the array, so it
- * must run after the views are assigned and only once. bind and setCount change the icon, title
- * and badge at run time.
+ * fields at once and recycle the array. initViews applies the stored values to the child views
+ * after they are assigned and may run again. bind, the public setters and setCount change the row
+ * at run time; a value set before initViews is kept and applied there.
  */
 package eg.org.aba.commons.ui.view;
 
@@ -36,8 +36,8 @@
     TypedArray styledAttributes;
 
     /**
-     * These private fields are never assigned in this class, so they hold false or 0 and serve
-     * only as defaults when an attribute is missing.
+     * The styling of the row. The constructors that take attributes fill these from XML and the
+     * public setters change them at run time; without attributes they hold false, 0 or null.
      */
     private boolean font;
 
@@ -45,6 +45,14 @@
     private int textColor;
     private boolean hideArrow;
     private boolean bold;
+    private String icon;
+    private String title;
+    private String helpText;
+
+    /**
+     * Set once initViews has run, so the setters know the child views are assigned.
+     */
+    private boolean viewsInitialized;
 
     public SettingItemCustomView(Context context) {
         super(context);
@@ -61,34 +69,45 @@
     }
 
     private void parseAttrs(AttributeSet attrs) {
-        // The array is obtained here but read later, in initViews; with the one-argument
-        // constructor it stays null.
+        // The attributes are copied into fields here and the array is recycled at once, so
+        // initViews can apply them any number of times.
         styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSettingItem);
+        try {
+            font = styledAttributes.getBoolean(R.styleable.CustomSettingItem_si_font_awesome, font);
+            icon = styledAttributes.getString(R.styleable.CustomSettingItem_si_icon);
+            title = styledAttributes.getString(R.styleable.CustomSettingItem_si_title);
+            iconColor = styledAttributes.getColor(R.styleable.CustomSettingItem_si_icon_color, iconColor);
+            textColor = styledAttributes.getColor(R.styleable.CustomSettingItem_si_title_color, textColor);
+            helpText = styledAttributes.getString(R.styleable.CustomSettingItem_si_hint);
+            hideArrow = styledAttributes.getBoolean(R.styleable.CustomSettingItem_si_hide_arrow, hideArrow);
+            bold = styledAttributes.getBoolean(R.styleable.CustomSettingItem_si_bold, bold);
+        } catch (Exception exception) {
+            Logger.error(getClass().getName() + "=>parseAttrs", exception);
+        } finally {
+            styledAttributes.recycle();
+            styledAttributes = null;
+        }
     }
 
     protected void initViews() {
         try {
+            viewsInitialized = true;
 
             // set it true when you want to enable the fontawesome styling
-            boolean fontAwesomeStyle = styledAttributes.getBoolean(R.styleable.CustomSettingItem_si_font_awesome, font);
-            setFontAwesomeStyle(fontAwesomeStyle);
-
-            iconTextView.setText(styledAttributes.getString(R.styleable.CustomSettingItem_si_icon));
-            titleTextView.setText(styledAttributes.getString(R.styleable.CustomSettingItem_si_title));
-            setIconColor(styledAttributes.getColor(R.styleable.CustomSettingItem_si_icon_color, iconColor));
-            setTextColor(styledAttributes.getColor(R.styleable.CustomSettingItem_si_title_color, textColor));
-            setHelpText(styledAttributes.getString(R.styleable.CustomSettingItem_si_hint));
-            setHideArrow(styledAttributes.getBoolean(R.styleable.CustomSettingItem_si_hide_arrow, hideArrow));
-            setBold(styledAttributes.getBoolean(R.styleable.CustomSettingItem_si_bold, bold));
+            setFontAwesomeStyle(font);
+
+            iconTextView.setText(icon);
+            titleTextView.setText(title);
+            applyIconColor();
+            applyTextColor();
+            applyHelpText();
+            applyHideArrow();
+            // Bold from XML is only added; a false value keeps the layout's style.
+            if (bold) {
+                applyBold();
+            }
         } catch (Exception exception) {
             Logger.error(getClass().getName() + "=>initViews", exception);
-        } finally {
-            // recycle the typedarray
-            if (styledAttributes != null) {
-                // A recycled array must not be read again, so a second call to initViews would
-                // fail and be logged.
-                styledAttributes.recycle();
-            }
         }
     }
 
@@ -109,12 +128,40 @@
     public void bind(String icon, int iconColor, String title) {
         // A null icon or title makes bind do nothing, including the icon color.
         if (icon != null && title != null) {
+            this.icon = icon;
+            this.iconColor = iconColor;
+            this.title = title;
+            if (!viewsInitialized) {
+                return;
+            }
             try {
                 iconTextView.setText(icon);
                 iconTextView.setTextColor(iconColor);
                 titleTextView.setText(title);
             } catch (Exception exception) {
                 Logger.error(getClass().getName() + "=>bind", exception);
+            }
+        }
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+        if (viewsInitialized) {
+            try {
+                iconTextView.setText(icon);
+            } catch (Exception exception) {
+                Logger.error(getClass().getName() + "=>setIcon", exception);
+            }
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (viewsInitialized) {
+            try {
+                titleTextView.setText(title);
+            } catch (Exception exception) {
+                Logger.error(getClass().getName() + "=>setTitle", exception);
             }
         }
     }
@@ -135,9 +182,44 @@
         }
     }
 
-    private void setIconColor(int iconColor) {
-        // 0 is the default passed in when the attribute is absent, so 0 keeps the layout's color;
-        // the title color below uses the same check.
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        if (viewsInitialized) {
+            applyIconColor();
+        }
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (viewsInitialized) {
+            applyTextColor();
+        }
+    }
+
+    public void setHelpText(String helpText) {
+        this.helpText = helpText;
+        if (viewsInitialized) {
+            applyHelpText();
+        }
+    }
+
+    public void setHideArrow(boolean hideArrow) {
+        this.hideArrow = hideArrow;
+        if (viewsInitialized) {
+            applyHideArrow();
+        }
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        if (viewsInitialized) {
+            applyBold();
+        }
+    }
+
+    private void applyIconColor() {
+        // 0 is the default when the attribute is absent, so 0 keeps the current color; the title
+        // color below uses the same check.
         if (iconColor != 0) {
             try {
                 iconTextView.setTextColor(iconColor);
@@ -147,7 +229,7 @@
         }
     }
 
-    private void setTextColor(int textColor) {
+    private void applyTextColor() {
         if (textColor != 0) {
             try {
                 titleTextView.setTextColor(textColor);
@@ -157,12 +239,12 @@
         }
     }
 
-    private void setHelpText(String helpText) {
-        try {
-            // A non-null hint sets the text but does not make the view visible again; null hides
-            // the view.
+    private void applyHelpText() {
+        try {
+            // A non-null hint sets the text and shows the view again; null hides the view.
             if (helpText != null) {
                 helpTextView.setText(helpText);
+                helpTextView.setVisibility(VISIBLE);
             } else
                 helpTextView.setVisibility(GONE);
         } catch (Exception exception) {
@@ -170,7 +252,7 @@
         }
     }
 
-    private void setHideArrow(boolean hideArrow) {
+    private void applyHideArrow() {
         try {
             // The arrow is looked up by id on each call; if the layout lacks it, the
             // NullPointerException is logged.
@@ -180,15 +262,17 @@
         }
     }
 
-    private void setBold(boolean bold) {
-        // Bold is added on top of the current typeface; false leaves the style unchanged rather
-        // than removing bold.
-        if (bold) {
-            try {
+    private void applyBold() {
+        // Bold is added on top of the current typeface; false switches the same typeface back to
+        // its normal style.
+        try {
+            if (bold) {
                 titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
-            } catch (Exception exception) {
-                Logger.error(getClass().getName() + "=>setHideArrow", exception);
-            }
+            } else {
+                titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), Typeface.NORMAL));
+            }
+        } catch (Exception exception) {
+            Logger.error(getClass().getName() + "=>setHideArrow", exception);
         }
     }
 }
